The dial repeats itself where it is drawn and touched. The centre is worked out once for painting and again for touches, so changing one could make the arc and the touch angle disagree. Both arcs repeat the same draw call, the choice of grey for a disabled dial is written out twice, and the proportions of arc, stroke and knob are bare numbers inside the drawing code. Please have each of these stated in one place. The dial must look the same, give the same progress for the same touch, and need no change from callers.

The dial has two jobs that depend on the same geometry. `onDraw` computes `cx` and `cy` as `width / 2f` and `height / 2f`, and `turnTo` passes the same two expressions to `dialFraction`. Nothing connects the two pairs. If someone later makes the drawing respect padding or shifts the dial, the arc moves while touches are still measured from the old point. The picture would look right and the reported progress would be slightly off, which is hard to notice when reading the code.

The drawing code also repeats itself. The track arc and the progress arc each set `arcPaint.color` and then call `canvas.drawArc` with the same bounds, start angle, `false` flag and paint. Only the sweep and the colour differ. The expression that falls back to `DISABLED_COLOR` is written once for the progress arc and once for the knob, so a change to how a disabled dial looks has to be made twice.

I start with the centre, because that is the duplication that can cause a wrong result. Two private properties, `dialCenterX` and `dialCenterY`, return half the width and half the height, and both `onDraw` and `turnTo` read them. I make them getters instead of stored fields. Storing them would mean refreshing them in `onSizeChanged`, which adds state that has to stay in step with the view's size. Halving two integers costs next to nothing, and a getter always reflects the current size, whether a draw or a touch comes first.

Inside `onDraw` I keep the short locals `cx` and `cy`, because the bounds and the circle use them several times and the lines stay readable. With both halves at hand, the radius can start from `min(cx, cy)` instead of `min(width, height) / 2f`. The two are equal: halving does not change which side is shorter, and view sizes are far below the point where a `Float` stops representing integers and their halves exactly. The `min` import still serves, since `kotlin.math` has a `Float` overload under the same name.

For the arcs I add a private `drawDialArc` that takes the canvas, a sweep and a colour. The conversion from the dial's zero at 12 o'clock to `drawArc`'s zero at 3 o'clock moves into it, together with the comment that explains the 90 degrees. That is a better home than a local in `onDraw`, because the offset exists only to satisfy `drawArc`. I considered a constant for the adjusted angle, but a `const val` would require `DIAL_START_ANGLE` to be a compile-time constant too, and I would have to check that first. The subtraction inside the helper works either way.

For the colour I add `colorForState`, which returns the given colour when the dial is enabled and `DISABLED_COLOR` otherwise. The progress arc and the knob go through it, while the track passes `TRACK_COLOR` directly, because the track does not change with the enabled state today. Putting the check inside `drawDialArc` would be shorter at the call site, but it would turn the track grey on a disabled dial, and that would be a visible change.

The factors 0.85, 0.1 and 0.7 get names in the companion object, next to the colours. They do not all refer to the same thing: 0.85 is a share of half the shorter side, while 0.1 and 0.7 are shares of the resulting radius. That is easy to misread when they are scattered through `onDraw`, so one comment above the three constants says what each is measured against.

Take a view 200 wide and 100 high. At present `cx` is 100, `cy` is 50, and the radius is `min(200, 100) / 2f * 0.85f`, which is 42.5. The stroke is then 4.25 and the knob radius 29.75. With the shared centre, `min(100f, 50f) * ARC_RADIUS_RATIO` is again 42.5, and the stroke and knob follow with the same values. At progress 50 the sweep expression is untouched, so it still gives 150 degrees, half of the 300-degree dial. A touch on that view is measured from (100, 50) both before and after, so `dialFraction` receives identical arguments and the rounded value is the same.

The edge cases also come out equal. A view that has no size yet has its centre at (0, 0) and a radius of 0 in both forms. An odd width such as 101 gives 50.5 both ways, because the division is by `2f` in each. The order of the draw calls stays track, progress, knob, and `arcPaint.color` is still set immediately before each arc, so sharing one paint between the two arcs remains safe.

Nothing a caller uses changes. `EqualizerBinding` holds the dial as a `Croller` field, and `DialTouchTest` constructs one with a context and null attributes and then sets a listener. Neither can depend on the new members, because they are all private. I also add a sentence to the comment at the top of the file, since the shared centre is now something a maintainer should know before touching either job.

A test should pin the link between touch and size: on a dial laid out wider than it is high, a touch at a known angle from the middle of the view should report the progress for that angle. For the drawing, a canvas that records its calls could check that both arcs share bounds and start angle. It could also check that disabling the dial greys the progress arc and the knob but leaves the track colour alone, since that is the distinction a later simplification of `colorForState` is most likely to lose.

@@ -3,6 +3,7 @@
  * touches to progress. A down event first tells the listener tracking started. Down and move
  * events then go through turnTo, which converts the touch angle with dialFraction to 0..max and
  * reports only when the rounded value changes. An up or cancel event ends tracking.
+ * Drawing and touch both measure from the same centre, dialCenterX and dialCenterY.
  */
 package com.brilalia.volumebooster.ui.widget.kroller
 
@@ -43,28 +44,41 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
 
+    // Shared by onDraw and turnTo, so that the angle of a touch always matches the drawn arc.
+    private val dialCenterX: Float
+        get() = width / 2f
+    private val dialCenterY: Float
+        get() = height / 2f
+
     fun setOnCrollerChangeListener(listener: CrollerChangeListener?) {
         this.listener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(width, height) / 2f * 0.85f
-        arcPaint.strokeWidth = radius * 0.1f
+        val cx = dialCenterX
+        val cy = dialCenterY
+        val radius = min(cx, cy) * ARC_RADIUS_RATIO
+        arcPaint.strokeWidth = radius * ARC_STROKE_RATIO
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        // drawArc counts from 3 o'clock, the dial from 12 o'clock.
-        val start = DIAL_START_ANGLE - 90f
-        arcPaint.color = TRACK_COLOR
-        canvas.drawArc(arcBounds, start, DIAL_SWEEP_ANGLE, false, arcPaint)
-        arcPaint.color = if (isEnabled) PROGRESS_COLOR else DISABLED_COLOR
+        drawDialArc(canvas, DIAL_SWEEP_ANGLE, TRACK_COLOR)
         // The sweep is scaled in Float, so progress 50 gives 300 * 50 / 100 = 150 degrees, half
         // the dial.
-        canvas.drawArc(arcBounds, start, DIAL_SWEEP_ANGLE * progress / max, false, arcPaint)
-        knobPaint.color = if (isEnabled) KNOB_COLOR else DISABLED_COLOR
-        canvas.drawCircle(cx, cy, radius * 0.7f, knobPaint)
+        drawDialArc(canvas, DIAL_SWEEP_ANGLE * progress / max, colorForState(PROGRESS_COLOR))
+        knobPaint.color = colorForState(KNOB_COLOR)
+        canvas.drawCircle(cx, cy, radius * KNOB_RADIUS_RATIO, knobPaint)
     }
+
+    /** Draws an arc of [sweep] degrees in arcBounds, clockwise from the start of the dial. */
+    private fun drawDialArc(canvas: Canvas, sweep: Float, color: Int) {
+        arcPaint.color = color
+        // drawArc counts from 3 o'clock, the dial from 12 o'clock.
+        canvas.drawArc(arcBounds, DIAL_START_ANGLE - 90f, sweep, false, arcPaint)
+    }
+
+    /** Returns [enabledColor], or grey while the dial is disabled. */
+    private fun colorForState(enabledColor: Int): Int =
+        if (isEnabled) enabledColor else DISABLED_COLOR
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,7 +101,7 @@
     }
 
     private fun turnTo(event: MotionEvent) {
-        val value = (dialFraction(event.x, event.y, width / 2f, height / 2f) * max).roundToInt()
+        val value = (dialFraction(event.x, event.y, dialCenterX, dialCenterY) * max).roundToInt()
         // Move events that round to the same value are dropped; for example fractions 0.501 and
         // 0.504 both give 50, so the second reports nothing.
         if (value != progress) {
@@ -97,6 +111,12 @@
     }
 
     private companion object {
+        // The arc radius is a share of half the shorter side of the view. The stroke width and
+        // the knob radius are shares of the arc radius.
+        const val ARC_RADIUS_RATIO = 0.85f
+        const val ARC_STROKE_RATIO = 0.1f
+        const val KNOB_RADIUS_RATIO = 0.7f
+
         const val TRACK_COLOR = 0xFF424242.toInt()
         const val PROGRESS_COLOR = 0xFF29B6F6.toInt()
         const val KNOB_COLOR = 0xFF616161.toInt()
